The snow altar jack renderer gets the entity to its model in a roundabout way. `extractRenderState` is overridden but only calls super. A separate client-side event subscriber nested at the bottom of the class registers a modifier that puts the entity into the render state. Someone reading `setupAnim` has to chase that indirection across the whole class to see where the entity comes from.

The renderer should store the entity itself during extraction, in one obvious place. It must keep the same key so anything that reads the entity still finds it.

Today the renderer uses the plain `LivingEntityRenderState`, which has no field for the entity. The model's `setupAnim` needs the entity's `animationState0` to drive the baked spawn animation, so it calls `renderState.getRenderData(ENTITY_KEY)`. The value behind that key is written somewhere else entirely: a nested `EntityStateAdder` class, annotated as a client event subscriber, listens for `RegisterRenderStateModifiersEvent`. It registers a modifier for this renderer class, and that modifier calls `renderState.setRenderData(ENTITY_KEY, entity)`.

Meanwhile the renderer overrides `extractRenderState` and does nothing there except call super. The comments say this openly. One on `setupAnim` notes that "extractRenderState adds nothing itself" and that the entity is present only because the modifier stored it.

So one small job, copying the entity into the state, is spread over three places. The override is empty and looks like a hook. The nested subscriber class sits at the very bottom. The constant sits between them. It works, but it is the roundabout version of something the renderer already has a natural hook for.

The registration event exists so that outside code can attach data to a renderer it does not own. Here the renderer owns the state and already overrides the extraction method. Routing its own data through a global event registration adds two annotations, a nested class, four imports and an extra way to break things. If the subscriber ever stopped being picked up, `getRenderData` would return null and `setupAnim` would fail on `entity.animationState0`. Nothing local to the renderer would explain why.

The simplification is to do the write in `extractRenderState`, right after `super.extractRenderState(entity, renderState, partialTick)`, with exactly the same `setRenderData(ENTITY_KEY, entity)` call the modifier makes now. Then `EntityStateAdder` can go. So can the `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent` imports, which nothing else uses. The call is the same method the lambda already calls on the render state, so no new API is involved.

I also considered a subclass of `LivingEntityRenderState` with a typed field for the entity or its animation state. That would change the renderer's generic signature and drop the public `ENTITY_KEY`. Other code may read the entity through that key, so I keep it. Its identifier string, `golem_spawn_animation:snow_golem_altar_jack_min_z_java_entity`, stays exactly as it is, and only its position in the class moves. I put it next to the texture field at the top. That way the two pieces of state the renderer hands around are declared together, before the methods that use them.

As far as I understand it, ordering is the one thing to think through. The modifier is probably applied after `extractRenderState` returns, during state creation and before the model's setup runs. The new write happens at the end of `extractRenderState`, which is also before setup. For `setupAnim` the result is identical: the entity is in the state when the model reads it. Overwrite behaviour is also the same. Each extraction sets the key anew for the entity being drawn, so a reused state object never carries the previous entity into the next frame.

Take an example with a concrete entity: a snow altar jack whose `animationState0` was started at tick 10, rendered when `ageInTicks` is 25.3. Under the present code, extraction fills the base fields, the modifier stores the entity, and `setupAnim` resets the pose. It then applies the keyframes for about 15.3 ticks into the spawn animation at speed 1f. Under the new code, extraction fills the base fields and stores the entity in the same call. `setupAnim` finds the same entity and applies the same 15.3-tick offset. The second example is an entity whose `animationState0` was never started. Before and after, `apply` leaves the reset pose alone and the parent `setupAnim` runs as usual.

The registration in the entity renderers class passes `SnowGolemAltarJackMinZJavaRenderer::new` and is unaffected. The constructor is unchanged, and so is the class's generic signature. If a subclass of this renderer ever overrode `extractRenderState` without calling super, it would lose the entity. Under the modifier it would probably have kept it. No such subclass exists, and calling super is the normal contract, so I accept that.

Several comments become false and need mending. The file header says a client-side event registers the modifier. The javadoc on `createRenderState` should say who fills the key. The comment in `setupAnim` credits `EntityStateAdder` and says extraction adds nothing. I rewrite each to name `extractRenderState` as the source, and I drop the modifier's own comment with the class.

A test should pin down that after `extractRenderState` on a real entity, `getRenderData(ENTITY_KEY)` returns that same entity instance. The test needs no event registration at all. A second check should run extraction twice on one state object with two different entities, and confirm that the second one wins. That covers the reuse case the old modifier handled implicitly.

@@ -1,8 +1,8 @@
 /*
- * Renders the snow altar jack entity with a keyframe-animated model and one fixed texture. A
- * client-side event registers a modifier that places each rendered entity into its render state
- * under ENTITY_KEY. The model's setupAnim then reads that entity, resets all parts, applies the
- * baked spawn animation according to animationState0, and lastly runs the parent model's setup.
+ * Renders the snow altar jack entity with a keyframe-animated model and one fixed texture. During
+ * extraction the renderer places each rendered entity into its render state under ENTITY_KEY. The
+ * model's setupAnim then reads that entity, resets all parts, applies the baked spawn animation
+ * according to animationState0, and lastly runs the parent model's setup.
  */
 package net.veltania.client.renderer;
 
@@ -19,13 +19,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SnowGolemAltarJackMinZJavaRenderer
         extends MobRenderer<SnowGolemAltarJackMinZJavaEntity, LivingEntityRenderState, ModelsnowZ_animated_altar> {
+
+   public static final ContextKey<SnowGolemAltarJackMinZJavaEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("golem_spawn_animation:snow_golem_altar_jack_min_z_java_entity"));
 
    private final Identifier entityTexture;
 
@@ -38,7 +36,7 @@
 
    /**
     * The plain state has no entity field, so the entity reaches the model through ENTITY_KEY
-    * instead.
+    * instead, filled in by extractRenderState.
     */
    public LivingEntityRenderState createRenderState() {
       return new LivingEntityRenderState();
@@ -46,6 +44,9 @@
 
    public void extractRenderState(SnowGolemAltarJackMinZJavaEntity entity, LivingEntityRenderState renderState, float partialTick) {
       super.extractRenderState(entity, renderState, partialTick);
+      // Every entity drawn by this renderer gets itself stored in its render state under
+      // ENTITY_KEY, overwriting whatever a reused state held from the previous entity.
+      renderState.setRenderData(ENTITY_KEY, entity);
    }
 
    /**
@@ -78,8 +79,7 @@
          // of the previous frame.
          this.root().getAllParts().forEach(ModelPart::resetPose);
 
-         // The entity is present only because the EntityStateAdder modifier stored it during
-         // extraction; extractRenderState adds nothing itself.
+         // extractRenderState stored the entity under ENTITY_KEY before this frame's setup.
          SnowGolemAltarJackMinZJavaEntity entity = renderState.getRenderData(ENTITY_KEY);
 
          // animationState0 controls whether and from when the animation plays; ageInTicks gives
@@ -88,18 +88,4 @@
          super.setupAnim(renderState);
       }
    }
-
-   public static final ContextKey<SnowGolemAltarJackMinZJavaEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("golem_spawn_animation:snow_golem_altar_jack_min_z_java_entity"));
-
-   @EventBusSubscriber(Dist.CLIENT)
-   public static class EntityStateAdder {
-      @SubscribeEvent
-      private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-         // Every entity drawn by this renderer gets itself stored in its render state under
-         // ENTITY_KEY.
-         event.registerEntityModifier(SnowGolemAltarJackMinZJavaRenderer.class, (entity, renderState) ->
-                 renderState.setRenderData(ENTITY_KEY, entity)
-         );
-      }
-   }
 }
